The weekly prompt only records an answer when one of its two buttons is tapped. If the user leaves with the back key, nothing is stored, so the prompt keeps coming back even though the user has clearly dismissed it. Leaving with back should count as a cancel: store the checkbox choice and the current year:week exactly as the cancel button does, without opening the survey. The stored keys and value formats must stay the same, and tapping either button must keep its current behaviour.

Today the activity stores the user's answer in exactly two places, the click listeners of btn_mix and btn_cancel. Each listener reads cb.isChecked() and writes two things to the per-user "notice_" file. It stores "continue" as false when the box is checked and true when it is not, and it stores "time" as the year and week of year joined by a colon. The activity does nothing special with the back key, so the platform default applies: the activity finishes and nothing is written.

That gap is the problem. Whoever decides whether to show this prompt, probably the fragment that starts it, depends on "continue" and "time" to know whether the user has already answered this week. A back press leaves both values as they were. If the user never answered, the prompt appears again the next time that decision is made. If the user answered an earlier week, the old week stays stored. In both cases a dismissal the user clearly intended is lost.

The wanted behaviour is that back acts like cancel. The answer is recorded from the checkbox, the survey is not opened, and the window closes. Overriding onBackPressed is the natural hook. The button already finishes the activity, and calling super keeps that.

The other question is how to share the write logic. Each listener has its own copy of an if/else, and the two branches of each copy differ only in the boolean. That is four near-identical blocks. A third copy in onBackPressed would make six. I would rather move the write into one private method, saveChoice, and have both listeners and the back handler call it. Because "continue" is just the negation of the checkbox, the if/else reduces to putBoolean("continue", !cb.isChecked()). That is exactly the mapping both branches encode today: checked gives false, unchecked gives true.

While the write moves into one place, I also want it to use a single editor and a single commit. The present code calls spNotice.edit() twice per branch and commits each time. That means two synchronous disk writes, and for a moment the file holds the new "continue" next to the old "time". One editor with both puts and one commit writes the same keys with the same values and the same types, atomically. The stored format stays the same: a boolean under "continue" and a string under "time". Anything that reads the file later probably cannot tell the difference.

The time string is built from System.currentTimeMillis() called twice, once for DateUtil.getYear and once for DateUtil.getWeekofYear. Just at the turn of a year, those two calls could straddle the boundary and pair one year with the other year's week. Reading the clock once into a local now and passing it to both helpers removes that. The concatenation stays the same: getYear(now), then ":", then getWeekofYear(now). The helpers are called with a long, just as they are today.

Ordering in the main button matters and must not change. Today btnMix builds the SportSurvey intent with the "first" extra, calls startActivity, then writes, then calls finish. I keep that order, with the write replaced by saveChoice(). The comment above it says each put has its own editor and commit, which will no longer be true, so I reduce it to saying that the survey starts before the answer is saved. In the cancel listener, the comment "Same writes as the main button, but no survey is opened" stays accurate, because both now call the same method. The file's header comment describes the two buttons as the only ways to write the values. I extend it to say that the back key records the answer the same way cancel does.

In onBackPressed I call saveChoice() before super.onBackPressed(). Super finishes the activity, and writing first means the answer is committed before the window goes away. I do not start SportSurvey there, because back is a dismissal and not a request to take the survey. It also seemed simpler than routing back through btn_cancel's listener with performClick, which would tie the back key to a view and to whatever that listener might later gain.

There are few edge cases. cb is assigned in onCreate from findViewById, and back can only be delivered after onCreate, so saveChoice sees the same checkbox the buttons see. spNotice is also set in onCreate before any of these paths can run. If the user presses back without touching the box, it is unchecked, and "continue" becomes true, exactly what tapping cancel with an unchecked box writes today. The write stays on the main thread with commit, as it already was, and there is now one write instead of two, so nothing gets slower.

As an example, suppose the user checks the box and presses back, and the helpers return year 2024 and week 10 for that moment. Under the present lines nothing is written, and "continue" and "time" keep whatever they held before, possibly nothing at all. Under the new lines "continue" is false and "time" is "2024:10", which is what tapping cancel with the box checked produces now. If the user instead leaves the box unchecked and taps btn_mix, the present and new lines agree: SportSurvey starts with "first", "continue" becomes true, and "time" becomes "2024:10".

Callers see nothing new. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), since onCreate is unchanged apart from the listener bodies. A test should pin down three things. First, pressing back with the box checked leaves "continue" false and "time" in year:week form. Second, pressing back with the box unchecked leaves "continue" true. Third, back does not start SportSurvey, which can be checked through the shadow's next started activity being null. The existing button paths deserve a case each, to confirm the values match what they wrote before the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, semi-transparent prompt with two buttons, each of which writes two values to a
- * per-user preferences file and then closes. Checking the box stores continue as false, and
+ * per-user preferences file and then closes. The back key records the answer the same way as the
+ * cancel button. Checking the box stores continue as false, and
  * leaving it unchecked stores true; both cases store time as year and week of year joined by a
  * colon. Only the main button also opens SportSurvey, passing a "first" extra.
  */
@@ -55,33 +56,8 @@
 						SportSurvey.class);
 				intent.putExtra("first", "first");
 				startActivity(intent);
-				// SportSurvey is started before the values are saved; each put uses its own editor
-				// and commit, so there are two separate synchronous writes.
-				if (cb.isChecked()) {
-					spNotice.edit().putBoolean("continue", false).commit();
-					spNotice.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System
-											.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-				} else {
-					spNotice.edit().putBoolean("continue", true).commit();
-					spNotice.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System
-											.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-				}
+				// SportSurvey is started before the answer is saved.
+				saveChoice();
 				finish();
 			}
 		});
@@ -90,35 +66,31 @@
 					@Override
 					public void onClick(View v) {
 						// Same writes as the main button, but no survey is opened.
-						if (cb.isChecked()) {
-							spNotice.edit().putBoolean("continue", false)
-									.commit();
-							spNotice.edit()
-									.putString(
-											"time",
-											DateUtil.getYear(System
-													.currentTimeMillis())
-													+ ":"
-													+ DateUtil
-															.getWeekofYear(System
-																	.currentTimeMillis()))
-									.commit();
-						} else {
-							spNotice.edit().putBoolean("continue", true)
-									.commit();
-							spNotice.edit()
-									.putString(
-											"time",
-											DateUtil.getYear(System
-													.currentTimeMillis())
-													+ ":"
-													+ DateUtil
-															.getWeekofYear(System
-																	.currentTimeMillis()))
-									.commit();
-						}
+						saveChoice();
 						finish();
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as cancel, so the answer is still recorded and the
+		// prompt does not come back straight away.
+		saveChoice();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the checkbox answer and the current year and week of year in one commit. Checking
+	 * the box stores continue as false, leaving it unchecked stores true.
+	 */
+	private void saveChoice() {
+		long now = System.currentTimeMillis();
+		spNotice.edit()
+				.putBoolean("continue", !cb.isChecked())
+				.putString(
+						"time",
+						DateUtil.getYear(now) + ":"
+								+ DateUtil.getWeekofYear(now)).commit();
+	}
 }
